Every icon drawn by the shared themed icon bodies has a fixed padding of 18 around it. The value is written out separately in each of the seven icon branches, and a caller has no way to change it. A screen that needs a tighter or looser icon, for example in a dense list or a larger header, cannot reuse these bodies and would have to copy them. Callers should be able to ask for the same themed icon with a different padding. The existing shared instances must keep drawing exactly as they do now, and negative padding should be refused as soon as it is requested.

Each of the seven static instances wraps one `caseIndex`, and `invoke` switches on it. Every branch does the same three things. It unpacks the color long from the `ColorPalette`, fills in the change flag for the color if the caller left it empty, and then either skips or calls `TextButton.icon` with the chosen `ImageVector`. The modifier passed to that call is always `SizeModifiers.padding(FillModifier.companion, 18)`. So the icon choice varies per instance, but the padding is the same literal in all seven places, and nothing outside the method can affect it.

The gap is simple. The only thing that tells one instance apart from another is `caseIndex`, so an instance can carry no other setting. Callers are limited to the seven shared objects and to new instances made from a case index alone. The program wraps those in `ComposableLambda` objects such as the body, footer, action, dialog and label lambdas, and each of them draws at padding 18. A layout that wants the success icon at padding 8 has nothing to ask for.

The natural place for the option is the instance itself, next to `caseIndex`. I add a second final field, `padding`, which the branches read in place of the literal 18. `invoke` has a fixed `Function3` signature: color, composer and flags. The padding cannot arrive as a call argument without changing what every caller passes, so carrying it as state is the only option that leaves the call shape alone.

The existing one-argument constructor stays and delegates with a default of 18. I name that default as a constant so the number appears once instead of seven times. The seven static instances go through the one-argument constructor, so they keep padding 18 and draw exactly what they draw today. A second constructor takes both the case index and the padding.

The shared instances are final and shared by reference, so they must not be mutated. Callers who start from one of them, for instance `iconSuccess`, also need a convenient way to get a variant. For that I add a small method that returns an instance with the same `caseIndex` and the requested padding. When the requested padding equals the current one, it returns the same instance, so asking the default instances for 18 hands back the shared object and allocates nothing.

I considered another approach: fold the seven branches into one helper that takes the `ImageVector` and the padding. The duplication invites that, but it is a restructuring the option does not need, and it would touch the skip and flag logic that every branch currently spells out. Changing only the one argument in each branch keeps the control flow exactly as it is and makes the reach of the change easy to check.

There is one ordering question in static initialization. The new constant is declared after the seven `public static final ThemedIconLambda` fields, and those fields are built through the delegating constructor. Because the constant is a `static final int` with a constant initializer, it is a compile-time constant and is inlined at its use sites. The instances therefore see 18 and not 0, even though they are created first. If the constant were ever given a non-constant initializer, that would break, so it should stay a plain literal.

Negative padding is the one input worth refusing. A negative value would reach `SizeModifiers.padding`, and that probably either throws later, deep inside layout, or produces an odd result. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the instance is made rather than on the first draw. Zero is allowed and means the icon is drawn without surrounding space. The one-argument constructor always passes 18, so it can never trip the check, and the shared instances cannot fail to initialize.

On the type of the padding argument: the branches now pass an `int` field where an `int` literal stood before. If `SizeModifiers.padding` takes an int, nothing changes. If it takes a float for a density-independent size, Java widens the int just as it widened the literal 18. Either way the call still compiles and receives the same value for the default instances.

The composer's change tracking covers only the color, through `composer.changed(j)` under mask 6. Padding is not part of that bookkeeping, and it does not need to be as long as an instance's padding is fixed when it is built and the instance is wrapped once, which is how the shared instances are used. A caller that creates a fresh instance with a different padding on every pass depends on how `ComposableLambda` handles a swapped body, and that probably deserves a check before anyone relies on it. The final field at least guarantees that one instance never changes under the composer.

A worked example: `iconSuccess` with color flag bits 0 and a changed color. Today the flags become 4, `(4 & 19) != 18` holds, so the icon is drawn, and `TextButton.icon` gets `Icons.successIcon` padded by 18 with flags `((4 << 9) & 7168) | 432`, which is 2048 | 432 = 2480. After the change the same call through the shared `iconSuccess` gives padding 18 and flags 2480, identical in every argument. Through the variant with padding 8 it gives the same icon, color and flags 2480, but padding 8.

A second case is skipping. With flags 18, the mask-6 bits hold 2, so `changed` is not consulted and `(18 & 19) != 18` is false, which lets the composer skip. Padding plays no part in that path, so both present and new lines call `skipToGroupEnd` in the same situation, for every padding. The default branch works the same way: `caseIndex` 6, or any other value outside 0 to 5, still draws `Icons.mutedIcon`, now with the instance's padding.

The header comment says each body draws the icon "padded by 18", and that becomes false for instances built with another value, so I reword it to name 18 as the default. The comment on the shared instances and the per-case comments do not mention padding and stay correct. The comment saying cases 1 to 5 repeat case 0 step for step still holds, because every branch now reads the same field.

A test should pin down several things. Each of the seven shared instances reports padding 18 and draws with it. Asking for a different padding keeps `caseIndex` and draws the same icon from `Icons`. Asking for the current padding returns the same object. Zero is accepted and negative values throw `IllegalArgumentException`. Finally, the flags passed to `TextButton.icon` are unchanged, for example 2480 for an incoming 0 with a changed color.

@@ -1,6 +1,7 @@
 /*
  * Seven shared icon bodies, one per static instance. Each takes a color, the composer and a
- * changed-flag int, and draws one icon from Icons, padded by 18, in that color. caseIndex picks
+ * changed-flag int, and draws one icon from Icons, padded by the instance's padding (18 unless a
+ * different padding was asked for), in that color. caseIndex picks
  * the icon: cases 0 to 5 name one each, and any other index, including iconMuted's 6, draws the
  * muted icon. Every branch follows the same steps: find out whether the color changed, decide
  * whether to skip, then call TextButton.icon with flags derived from the incoming ones.
@@ -28,11 +29,31 @@
     public static final ThemedIconLambda iconInfo = new ThemedIconLambda(4);
     public static final ThemedIconLambda iconError = new ThemedIconLambda(5);
     public static final ThemedIconLambda iconMuted = new ThemedIconLambda(6);
+    // padding used when none is given; kept a compile-time constant so the instances above see it
+    public static final int DEFAULT_PADDING = 18;
     // selects which icon is drawn
     public final int caseIndex;
+    // padding around the drawn icon, passed to SizeModifiers.padding
+    public final int padding;
 
     public ThemedIconLambda(int i) {
+        this(i, DEFAULT_PADDING);
+    }
+
+    public ThemedIconLambda(int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.caseIndex = i;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns an instance that draws the same icon as this one with the given padding. The shared
+     * instances are never changed; asking for the current padding returns this instance.
+     */
+    public ThemedIconLambda withPadding(int padding) {
+        return padding == this.padding ? this : new ThemedIconLambda(this.caseIndex, padding);
     }
 
     @Override
@@ -59,7 +80,7 @@
                     // The color's flag bits shift up nine places and are masked with 7168, so 4
                     // becomes 2048. The result is or-ed with the fixed 432 before it goes to
                     // TextButton.icon.
-                    TextButton.icon((ImageVector) Icons.defaultIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j, composer, ((iIntValue << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.defaultIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j, composer, ((iIntValue << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             // Cases 1 to 5 repeat case 0 step for step and differ only in the Icons entry drawn:
@@ -74,7 +95,7 @@
                 if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.accentIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j2, composer2, ((iIntValue2 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.accentIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j2, composer2, ((iIntValue2 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,7 +108,7 @@
                 if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.warningIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j3, composer3, ((iIntValue3 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.warningIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j3, composer3, ((iIntValue3 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,7 +121,7 @@
                 if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.successIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j4, composer4, ((iIntValue4 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.successIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j4, composer4, ((iIntValue4 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -113,7 +134,7 @@
                 if (!composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 19) != 18)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.infoIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j5, composer5, ((iIntValue5 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.infoIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j5, composer5, ((iIntValue5 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -126,7 +147,7 @@
                 if (!composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 19) != 18)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.errorIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j6, composer6, ((iIntValue6 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.errorIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j6, composer6, ((iIntValue6 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
             // Reached for caseIndex 6, which iconMuted uses, and for any other value outside 0 to
@@ -141,7 +162,7 @@
                 if (!composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 19) != 18)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    TextButton.icon((ImageVector) Icons.mutedIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, 18), j7, composer7, ((iIntValue7 << 9) & 7168) | 432);
+                    TextButton.icon((ImageVector) Icons.mutedIcon.getValue(), null, SizeModifiers.padding(FillModifier.companion, this.padding), j7, composer7, ((iIntValue7 << 9) & 7168) | 432);
                 }
                 return Unit.INSTANCE;
         }
